Seeking from the remote in both players is crude. Left and right always move exactly 30 seconds, however long the key is held, so crossing a long recording means pressing the key over and over. A rewind near the start asks the player for a negative position; from 10 seconds in, it asks for -20 seconds. The remote's dedicated rewind and fast-forward keys do nothing at all, although every key is swallowed. Seeking should never target a position before the start, should cover more ground while a seek key is held, and should also respond to the media rewind and fast-forward keys.

Today both branches of `onKey` seek the same way. When `keyCode` is `KEYCODE_DPAD_LEFT` they call `seekTo(getCurrentPosition() - 30000)`, and for `KEYCODE_DPAD_RIGHT` they add 30000. The `VodPlayerClassic` branch also sets `bufferProgress` visible just before the call. Nothing bounds the result. The existing comment says so itself: from 10000 ms a left press asks for -20000. How a player treats a negative target is up to the player. It may clamp it, reject it, or misbehave, and this handler should not rely on any of those.

The step is also fixed. `onKey` returns early for everything except `ACTION_DOWN`, but a held key keeps producing `ACTION_DOWN` events with a rising repeat count. Each repeat seeks another 30 seconds, so holding the key moves at the repeat rate and no faster. In a two-hour programme that is slow. The handler also consumes every key, including `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, and does nothing with them. Remotes with transport buttons therefore get a dead key.

I want a single rule for where a seek lands, shared by both players, so the two branches cannot drift apart. I will add two small static helpers to the class. `seekDirection` maps a key code to -1, 1 or 0: left and media rewind go back, right and media fast-forward go forward, and everything else is 0. `seekTarget` takes the current position, the direction and `event.getRepeatCount()`, and returns the clamped target. `onKey` computes the direction once, right after the `ACTION_DOWN` check, and each branch seeks only when it is non-zero.

The step grows by doubling. A first press, with repeat count 0, moves 30000 ms as today. The step doubles after every five repeats and stops after three doublings, giving 30, 60, 120 and 240 seconds. I put these numbers in named constants next to the fields, so the comment describing them stays true if someone tunes them. A linear ramp would also work. Doubling with a cap reaches useful speeds quickly but cannot throw the viewer across the whole programme by accident. A single short press behaves exactly as before, which matters most.

The lower bound is 0: any negative target becomes 0. I do not clamp against the programme's duration. This handler has no duration in hand, and I will not call anything on `videoView` beyond what it already uses, `getCurrentPosition` and `seekTo`. A forward seek past the end stays the player's business, as it is now. The only upper bound in `seekTarget` is `Integer.MAX_VALUE`, so the narrowing back to `int` cannot wrap. In practice it should never trigger.

The types need care. I do not know for certain whether `getCurrentPosition` returns `int` or `long`; it is probably an `int` on a platform `VideoView`. So the helper takes the position as `long`, which accepts either, and does its arithmetic in `long`. It returns an `int`, which works with `seekTo(int)` and would also widen to `seekTo(long)`. The repeat count goes through `Math.max(..., 0)` before the division, so an odd negative value cannot produce a negative shift.

Should a seek that lands where playback already is still call `seekTo`? At position 0, a rewind clamps to 0. Calling `seekTo(0)` there is pointless. In `VodPlayerClassic` it would also turn `bufferProgress` on for a seek that changes nothing, and whatever normally hides the indicator after a seek may never run. So both branches compare the target with the position and skip the call when they are equal. In the VOD branch, the buffering indicator is shown only inside that check, immediately before the seek, as before.

Two examples. At 10000 ms, a single left press today calls `seekTo(-20000)`. With the change, the direction is -1, the repeat count is 0 and the step is 30000, so the target is -20000, clamped to 0. Since 0 differs from 10000, the handler calls `seekTo(0)`. A second left press at 0 gives a target of 0, equal to the position, so nothing happens and the VOD buffering indicator stays as it is. Holding right from 600000 ms, the sixth event has repeat count 5. That gives one doubling, a 60000 ms step, and a target of 660000. Today the same event would ask for 630000.

Everything else in `onKey` stays as it is. The hide-timer restart still runs first on every press while the overlay is showing, including repeats, so a held seek key keeps the overlay up just as now. Down still focuses `playButton`, and back still goes through the panel logic or `handleBack`. Every path still returns true. The one change a user notices outside left and right is that the two media transport keys now seek instead of being silently swallowed. `VodPlayerClassic` attaches this listener to its seek bar with the default kind, so its left and right presses stay consumed here and the seek bar does no stepping of its own, as before.

The comments need updating too. The header currently says simply that left and right seek. It should mention the transport keys, the growing step and the floor at the start. The comment in the rerun branch that spells out the -20000 case would become false and must describe the clamping instead. The buffering comment in the VOD branch should say the indicator is shown only when a seek really happens.

Tests should pin down `seekTarget` directly. Position 10000, direction -1 and repeat 0 give 0. Position 0, direction -1 gives 0. Position 100000, direction 1 and repeat 0 give 130000. Repeat counts 4, 5, 10, 15 and 40 give steps of 30000, 60000, 120000, 240000 and 240000. A position near `Integer.MAX_VALUE` moving forward returns `Integer.MAX_VALUE`. For `seekDirection`, the four seek keys map to their signs, while down, back and an unrelated key such as volume map to 0. At the listener level, a rewind at position 0 in the VOD player should neither call `seekTo` nor touch `bufferProgress`.

@@ -1,8 +1,10 @@
 /*
  * Key listener for two player screens, chosen by kind: 1 drives RerunPlayerActivity2 and any other
  * value drives VodPlayerClassic. On a key press it restarts the overlay hide timer if the overlay
- * is showing. Left and right seek, down moves focus to the play button, and back either closes
- * panels or leaves the player. Every path returns true, so every key reaching this listener is
+ * is showing. Left and right, and the media rewind and fast-forward keys, seek by a step that
+ * grows while the key is held and never goes before the start; down moves focus to the play
+ * button, and back either closes panels or leaves the player. Every path returns true, so every
+ * key reaching this listener is
  * consumed.
  */
 package app.tasks;
@@ -20,10 +22,18 @@
     public final int kind;
     public final Activity activity;
 
+    // One seek press moves 30 seconds; while a seek key is held the step doubles after every
+    // SEEK_REPEATS_PER_DOUBLING repeats, up to MAX_SEEK_DOUBLINGS times (30, 60, 120, 240 s).
+    private static final int SEEK_STEP_MS = 30000;
+    private static final int SEEK_REPEATS_PER_DOUBLING = 5;
+    private static final int MAX_SEEK_DOUBLINGS = 3;
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // A key acts once, on its press; its release is only consumed.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // -1 rewinds, 1 goes forward, 0 leaves the position alone.
+        int direction = seekDirection(keyCode);
         switch (this.kind) {
             case 1: {
                 RerunPlayerActivity2 main = (RerunPlayerActivity2) this.activity;
@@ -35,12 +45,15 @@
                     main.hideTimer.start();
                 }
 
-                // Positions are in milliseconds, so left and right move 30 seconds; from 10000 ms
-                // a left press asks for -20000.
-                if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
-                    main.videoView.seekTo(main.videoView.getCurrentPosition() - 30000);
-                if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
-                    main.videoView.seekTo(main.videoView.getCurrentPosition() + 30000);
+                // Positions are in milliseconds; a single press moves 30 seconds, a held key
+                // moves further, and a rewind stops at 0 rather than asking for a negative
+                // position. A rewind already at 0 does not seek at all.
+                if( direction != 0 ) {
+                    long position = main.videoView.getCurrentPosition();
+                    int target = seekTarget(position, direction, event.getRepeatCount());
+                    if( target != position )
+                        main.videoView.seekTo(target);
+                }
                 if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
                     main.playButton.requestFocus();
 
@@ -98,14 +111,15 @@
                     main.hideTimer.start();
                 }
 
-                if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
-                    // The buffering indicator is made visible as the seek starts.
-                    main.bufferProgress.setVisibility(View.VISIBLE);
-                    main.videoView.seekTo(main.videoView.getCurrentPosition() - 30000);
-                }
-                if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
-                    main.bufferProgress.setVisibility(View.VISIBLE);
-                    main.videoView.seekTo(main.videoView.getCurrentPosition() + 30000);
+                if( direction != 0 ) {
+                    long position = main.videoView.getCurrentPosition();
+                    int target = seekTarget(position, direction, event.getRepeatCount());
+                    // The buffering indicator is made visible as the seek starts; when no seek
+                    // happens it is left as it is.
+                    if( target != position ) {
+                        main.bufferProgress.setVisibility(View.VISIBLE);
+                        main.videoView.seekTo(target);
+                    }
                 }
                 if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
                     main.playButton.requestFocus();
@@ -118,6 +132,33 @@
         }
     }
 
+    // Maps a key to a seek direction: left and media rewind go back, right and media fast-forward
+    // go forward, any other key does not seek.
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Works out where a seek lands. repeatCount is 0 for the first press of a key and grows while
+    // it is held; the step doubles every SEEK_REPEATS_PER_DOUBLING repeats, at most
+    // MAX_SEEK_DOUBLINGS times. The result never goes below 0 and never past Integer.MAX_VALUE.
+    private static int seekTarget(long position, int direction, int repeatCount) {
+        int doublings = Math.min(Math.max(repeatCount, 0) / SEEK_REPEATS_PER_DOUBLING, MAX_SEEK_DOUBLINGS);
+        long step = (long) SEEK_STEP_MS << doublings;
+        long target = position + direction * step;
+        if (target < 0) return 0;
+        if (target > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) target;
+    }
+
     public KeyHandler(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
